The JSON this context produces is always written on one compact line, with no way to ask for indented output. That makes exported or logged documents hard to read or diff by eye. Callers should be able to request pretty-printed output with a chosen indent, while existing callers keep today's compact output unchanged.

The constructor wraps the given writer in an android.util.JsonWriter and never configures it. A fresh JsonWriter has no indent, so every document comes out compact. Because jsonWriter is created inside the constructor, the only way a caller could change this today is to reach into the public jsonWriter field and call setIndent on it before the first add. That depends on call order and on knowing which class sits behind the field, so the option belongs in how the context is built.

I keep the existing five-argument constructor exactly as it is for callers. Its body delegates to a new constructor that takes an extra indent string, passing null. The new constructor builds the JsonWriter as before and calls setIndent only when indent is not null. The guard matters because setIndent does not accept null, and null is the natural "no preference" value for the old constructor to pass. An empty string is still passed through, and JsonWriter treats that as compact, so null and "" give the same result. I do not add a boolean pretty flag: the indent string covers both the choice and the width, and it maps directly onto the one setting JsonWriter offers.

Nothing in add needs to change. The indentation is entirely the writer's concern: beginObject, name, value and endObject already emit tokens in order, and JsonWriter inserts the newlines and the ": " separator itself once an indent is set. The class comment gets a sentence saying that output is compact unless an indent is given. The bridge adapter builds the context with the five-argument form, then calls add, close and writer.flush, so it keeps getting byte-for-byte the same compact JSON.

For example, a Map holding "a" mapped to 1 currently encodes as {"a":1}. That is still what the old constructor produces, and so is the new one given null or "". Built with an indent of two spaces, it becomes an opening brace, a newline, two spaces, "a": 1, a newline and a closing brace. A test should check both forms, plus a nested array to confirm that each level is indented one step further.

@@ -18,6 +18,7 @@
 /**
  * Writes objects as JSON to writer: plain values, arrays, collections and maps directly, other
  * objects through the value or object encoder registered for their class, else the fallback.
+ * Output is compact unless an indent is given, in which case each nesting level is indented by it.
  */
 public final class JsonEncoderContext implements ObjectEncoderContext, ValueEncoderContext {
     public final Writer writer;
@@ -29,8 +30,21 @@
 
     public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders,
                               ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, null);
+    }
+
+    /**
+     * With a non-null indent the output is pretty-printed, each nesting level indented by it; an
+     * empty indent, like null, keeps the output compact.
+     */
+    public JsonEncoderContext(Writer writer, Map objectEncoders, Map valueEncoders,
+                              ObjectEncoder fallbackEncoder, boolean ignoreNullValues,
+                              String indent) {
         this.writer = writer;
         this.jsonWriter = new JsonWriter(writer);
+        if (indent != null) {
+            jsonWriter.setIndent(indent);
+        }
         this.objectEncoders = objectEncoders;
         this.valueEncoders = valueEncoders;
         this.fallbackEncoder = fallbackEncoder;
